The refusal check for a wrong ID number fetches the latest dialog three separate times. It asserts presence with `x != null` inside `assertTrue`. It also checks the ID number and the political status in one combined condition. When one of these fails, the report does not say which expectation broke, and a missing dialog ends in a bare exception. The assertions should state plainly what each one expects.

In `personalFileBound`, the wrong-ID branch calls `ShadowDialog.getLatestDialog()` three times: once to check `isShowing()`, once to search its decor view for 未找到, and once to dismiss it. Each call asks the shadow again for something the test means as a single dialog, the refusal. If no dialog is shown after the first save, the first call returns null, and `.isShowing()` throws a NullPointerException instead of failing with a message. The text check is written as `assertTrue(Mine.withText(...) != null)`. That is the roundabout form of a presence check, and it fails with an AssertionError that carries no message.

The final check has a similar weakness. `Mine.shows(app, "440106200205010010") && Mine.shows(app, "共青团员")` joins two independent expectations into one boolean. When it fails, the message lists the screen texts, but the reader must work out which of the two strings is missing. Two separate `assertTrue` calls with the same `app.texts().toString()` message tell the two apart at once. Neither check is loosened: both strings must still be shown, and the same message is still given.

The clearer idiom is to take the dialog once into a local `Dialog refusal`, assert it with `assertNotNull` and a message, and then use that reference for `isShowing()`, the 未找到 search and `dismiss()`. The 未找到 search becomes `assertNotNull` with its own message. I considered keeping the inline calls and only swapping in `assertNotNull`. That would leave three lookups of the same object and the NullPointerException path, so the local variable is the real fix. This needs two new imports, `android.app.Dialog` and the static `org.junit.Assert.assertNotNull`. `getLatestDialog()` returns an `android.app.Dialog`, so the type fits without a cast.

Behaviour on the passing path stays as it is. The same dialog is checked and dismissed, and the second save with the right number runs as before. When the file is already bound, the `if` branch is skipped, and only the two final checks run. Take the case where the server shows no dialog for 440106200205019999. Today the test dies with a NullPointerException on `.isShowing()`. Afterwards it fails with "no dialog after the unknown ID number". Take the case where the bound file shows the number but a different political status. Today one AssertionError lists the texts. Afterwards the first assert passes and the second fails with the same text list, which pins the fault on 共青团员.

One edge case is a dialog that is shown but lacks 未找到. It is still caught, now with "refusal lacks 未找到" as the message. A dialog that exists but is not showing still fails on `isShowing()`. The comment about closing the dialog still holds, because `refusal` is the same dialog the old code dismissed. `classBound` has a single condition in its final assertion, so it already reports clearly and needs nothing.

@@ -6,6 +6,7 @@
  */
 package com.torvivan.android.jobstudent.mine;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Identity confirmation: bind my personal file (ID number and name) and my class (name, student number, school). */
@@ -45,18 +47,22 @@
             type(app, file, R.id.et_identity, "440106200205019999");
             file.findViewById(R.id.btn_save).performClick();
             app.settle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after the unknown ID number", refusal);
+            assertTrue(refusal.isShowing());
             // The refusal shows in a dialog whose text contains 未找到, the server's reason.
-            assertTrue(Mine.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未找到") != null);
+            assertNotNull("refusal lacks 未找到", Mine.withText(refusal.getWindow().getDecorView(), "未找到"));
             // The dialog is closed so that the second save is made on the form and not under the
             // dialog.
-            ShadowDialog.getLatestDialog().dismiss();
+            refusal.dismiss();
             type(app, file, R.id.et_identity, "440106200205010010");
             file.findViewById(R.id.btn_save).performClick();
             app.settle();
         }
         // The bound file shows the ID number and the political status the server holds for it.
-        assertTrue(app.texts().toString(), Mine.shows(app, "440106200205010010") && Mine.shows(app, "共青团员"));
+        // Each is checked on its own, so a failure names the missing one.
+        assertTrue(app.texts().toString(), Mine.shows(app, "440106200205010010"));
+        assertTrue(app.texts().toString(), Mine.shows(app, "共青团员"));
     }
 
     /** The class is bound by name, student number and a school picked from the list. */
